The coin badge can misreport the user's balance. Its pill has a fixed height, so at a large system font size the count is cut off. In a narrow space a long count wraps, and the digits on the hidden second line disappear, so the rest reads as a smaller but complete number.

The pill should grow with the text, keep fully rounded ends and centre the count vertically. When the width is too small, the count should be visibly shortened on one line. The present height should remain the minimum. Cover both cases in previews.

The pill behind the count is the Text itself, with a modifier chain that starts with height(20.dp). That fixes the height whatever the text needs. The text style is label4, whose size is probably given in sp, so it grows with the system font setting while the 20dp box does not. Once the line is taller than 20dp, its lower part falls outside the area that clip allows to be painted.

The same fixed height causes a worse fault when width is short. The Text sets neither maxLines nor overflow, so Compose's defaults apply: the text may wrap, and whatever does not fit is clipped. A long run of digits with no space in it breaks in the middle, and the remaining digits go to a second line. That line starts at or near the bottom of the 20dp box, so little or none of it shows. What remains looks like a normal, complete balance, which is more harmful than an ugly layout.

Take a coin value of 99810365 in a badge limited to 72dp. The chain spends 10dp on the gap at the start, 14dp on the inner start padding and 10dp on the end padding, which leaves 38dp for text. If five digits fit in that space, the pill shows 99810 today and the final 365 is lost without any sign. With one line and an ellipsis, the user sees perhaps the first four digits followed by the ellipsis character, and can tell that the number is incomplete.

For the font case, suppose the label4 line is 16dp tall at the default scale and 32dp at double scale. Today the pill stays at 20dp and 12dp of the line is cut away. With heightIn(min = 20.dp) the pill becomes 32dp tall and the line fits. At the default scale the 16dp line still gives a 20dp pill, so the badge keeps its usual height there. The actual line height depends on the theme, but the behaviour is the same for any value on either side of 20dp.

A minimum height raises the question of where a short line sits inside the pill. A Text that is forced to be taller than its content draws from the top, so in the 16dp example there is no space above the line and 4dp below it. I place wrapContentHeight() after the inner padding, which lets the text take its own height and centres it in the space that is left, with 2dp above and 2dp below. This can move the count slightly at the default font size. That shift is intended, because the count belongs in the middle of the pill.

The corner radius has to follow the height as well. RoundedCornerShape(10.dp) gives full half-circles only because 10dp is half of 20dp. On a 32dp pill it would leave a straight section on each end, and the badge would look like a rounded rectangle. RoundedCornerShape(percent = 50) gives the same 10dp radius at 20dp and 16dp at 32dp, so the normal shape is unchanged and the taller one is still a pill.

I consider three other approaches and reject them. Keeping 20dp and stopping the text from scaling would override a setting that people choose because they need larger text. Turning off soft wrapping without an ellipsis would keep the count on one line but could still cut it off between two digits, which is the same misleading result. Abbreviating large counts would change the displayed text for everyone, and nothing here calls for that.

The function signature and its defaults stay as they are, so callers compile unchanged. What a caller can notice is that the badge may become taller than before at large font sizes. A parent that gives it a fixed height would still limit it, so the settings layout around it probably deserves a quick check at a large font scale. The horizontal paddings keep their values, so the count stays as far from the icon as it is now.

A preview is the natural place to make both cases visible. I want one badge under a LocalDensity with fontScale = 2f and one restricted to 72dp, both with 99810365. A UI test, if one is written, should pin down three things: the pill is 20dp tall when the line is shorter than that, it is taller than 20dp when the line is, and a narrow badge lays out exactly one line with an ellipsis.

@@ -8,16 +8,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
 import sg.com.selsadex.platform.android.commonutil.screen.PhonePreviews
@@ -42,6 +49,30 @@
     }
 }
 
+/**
+ * Shows the two cases that leave the count little room: a doubled font scale and a badge too
+ * narrow for all the digits.
+ */
+@PhonePreviews
+@Composable
+internal fun PreviewSettingGamificationCoinTight() {
+    AppTheme {
+        Column(modifier = Modifier.padding(12.dp)) {
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+            ) {
+                SettingGamificationCoin(coin = 99810365)
+            }
+            SettingGamificationCoin(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .width(72.dp),
+                coin = 99810365
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingGamificationCoin(
     modifier: Modifier = Modifier,
@@ -56,17 +87,24 @@
     ) {
         // The padding before clip and background leaves a 10dp unpainted gap at the start. The
         // 14dp inner start padding keeps the formatted count clear of the icon.
+        // The pill is at least 20dp tall and grows with the font; wrapContentHeight centres the
+        // line in it. A count that is too wide ends in an ellipsis instead of wrapping, so its
+        // first digits never pass for the whole number.
         Text(
             modifier = Modifier
-                    .height(20.dp)
-                    .padding(start = 10.dp)
-                    .align(Alignment.CenterEnd).clip(RoundedCornerShape(10.dp))
+                .heightIn(min = 20.dp)
+                .padding(start = 10.dp)
+                .align(Alignment.CenterEnd)
+                .clip(RoundedCornerShape(percent = 50))
                 .background(color = AppTheme.colors.zaobao.backgroundHighlight)
-                .padding(start = 14.dp, end = 10.dp),
+                .padding(start = 14.dp, end = 10.dp)
+                .wrapContentHeight(),
             text = stringResource(id = R.string.setting_page_coin, coin),
             style = AppTheme.typography.label4.copy(
                 color = AppTheme.colors.zaobao.textHighlight
-            )
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // Declared after the Text, so it draws on top of the pill's left end.
         Image(
